The short connections row always stops at five people, however long the list is. Let the screen that owns it choose a different limit, so a wider or more compact layout is possible. Five stays the default, and a negative limit should show nobody.

The number of cells is decided entirely in getItemCount, where the literal 5 serves as both the threshold and the returned value. Nothing outside the adapter can influence it, so a screen with room for eight people, or for only three, still gets at most five. The limit is really a layout choice, and it belongs with the screen that owns the row.

I want the limit held as a field starting at 5, with a setter beside the constructor. The alternative is to have the fragment trim its list before handing it over. That could shrink the row but never take it past five, and it would split the capping rule across two classes. A second constructor argument would also work, but it fixes the limit for the adapter's lifetime. NewOtherUserDetailsFragment builds the adapter with just itself and then calls setFamilyList, so an optional setter leaves that code working as it is.

With the default, a list of 8 gives 5 and a list of 3 gives 3, both now and afterwards. With a limit of 8, a list of 12 gives 5 today and will give 8, while a list of 3 still gives 3 because the smaller number wins. A limit of 0 gives an empty row. A negative limit must not reach getItemCount as a negative count, so I clamp it to 0 when it is set. The setter does not notify, so a caller changing the limit on a row already on screen has to do that itself, and the comment should say so.

The limit also governs network work: only positions that bind get a mutual-connection request, so a higher limit means more requests. The position counter probably just carries on from where it stopped when the limit grows, which is worth checking. The two comments that state five as a fixed fact need to call it the default. A test should pin the item count for lists shorter and longer than the limit, at the default, at a raised limit, and at a negative one.

@@ -1,5 +1,5 @@
 /*
- * Binds up to five users into compact cells showing a first name, a round profile image and a
+ * Binds up to five users by default into compact cells showing a first name, a round profile image and a
  * mutual-connection count, for a NewOtherUserDetailsFragment that supplies the list through
  * setFamilyList. As each cell is first bound, in position order, the fragment is asked to fetch
  * that user's mutual connections; the count shown comes from the User's getMutualConnectionCount,
@@ -38,10 +38,19 @@
 	private int cellPosition = 0;
 	private NewOtherUserDetailsFragment newOtherUserDetailsFragment;
 	private User currentUser;
+	private int maxCellCount = 5;
 
 	public OtherUserShortConnectionAdapter(NewOtherUserDetailsFragment newOtherUserDetailsFragment) {
 
 		this.newOtherUserDetailsFragment = newOtherUserDetailsFragment;
+	}
+
+	/**
+	 * Sets how many users are shown at most; a negative value counts as 0. Does not notify, so the
+	 * caller must trigger a notify call if the RecyclerView is already showing cells.
+	 */
+	public void setMaxCellCount(int maxCellCount) {
+		this.maxCellCount = Math.max(0, maxCellCount);
 	}
 
 	/**
@@ -83,13 +92,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the rows at five: a list of 8 shows 5 cells and a list of 3 shows 3. Only positions
-		// 0 to 4 ever bind, so only those users get a fetch request.
-		if (userArrayList.size() > 5) {
-			return 5;
-		} else {
-			return userArrayList.size();
-		}
+		// Caps the rows at maxCellCount: with the default of five, a list of 8 shows 5 cells and a
+		// list of 3 shows 3. Only positions below the cap ever bind, so only those users get a
+		// fetch request.
+		return Math.min(userArrayList.size(), maxCellCount);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
